Tapping the map option that is already selected still rewrites the stored preference and redraws every indicator, even though nothing changes. Taps on the current choice should be cheap no-ops, so repeated taps on this settings screen avoid needless preference writes and view updates.

Each option's click listener calls setMapType on the app-wide preferences and then updateIndicators. updateIndicators reads the map type back, hides all three indicators and shows the matching one. None of this checks whether the tapped type is already the stored one. Re-tapping the current choice is common on a selection screen. Each such tap probably costs a preference write, which usually means disk I/O on the UI thread, plus four visibility changes that leave the screen exactly as it was.

I want one private helper that all three listeners call. It compares the stored map type with the tapped one and returns at once when they are equal. Otherwise it writes and redraws as today. MapType is an enum, as the switch in updateIndicators shows, so == is the right comparison. I could instead track the selection in a field of the fragment, but that would break the rule the file header states: the screen shows what was saved, not what was tapped. Reading the stored value keeps the preferences the single source of truth. Routing all three listeners through one helper also removes three copies of the same two lines.

Take stored SATELLITE and a tap on the satellite option. Today that is one write, one read and four setVisibility calls. With the check it is one read and nothing else. Take stored SATELLITE and a tap on street. Today that is a write, a read and four visibility calls. With the check it is read, write, read and four visibility calls. The extra read is cheap next to the write it saves on re-taps.

One behaviour is visible to callers. A tap on the stored option no longer calls setMapType, so any side effect of that setter, such as a change listener, no longer fires for a value that has not changed. The header comment says every click writes and redraws, so it has to be corrected. The indicators stay correct on a skipped tap because onCreateView syncs them at creation and every write redraws them. That holds unless something else changes the map type while this fragment is visible, which probably does not happen. A test should tap the selected option and check that the preferences see no write and the indicators stay as they are, and tap another option and check that the write and redraw still happen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the default map type from three options, each paired with an indicator view.
- * Each click writes the choice to the app-wide preferences obtained from RunOnEarth and then
- * redraws the indicators from the stored value. The screen therefore shows what was saved rather
- * than what was tapped. The indicators are also drawn once when the view is built.
+ * Each click on an option other than the stored one writes the choice to the app-wide preferences
+ * obtained from RunOnEarth and then redraws the indicators from the stored value; a click on the
+ * option already stored does nothing. The screen therefore shows what was saved rather than what
+ * was tapped. The indicators are also drawn once when the view is built.
  */
 package com.obnonor.runonearth.more;
 
@@ -48,6 +49,18 @@
 		}
 	}
 	
+	/**
+	 * Stores the given map type and redraws the indicators, unless it is already the stored type,
+	 * in which case neither the preferences nor the indicators are touched.
+	 */
+	private void selectMapType(MapType type) {
+		if (RunOnEarth.getInstance().getPrefs().getMapType() == type) {
+			return;
+		}
+		RunOnEarth.getInstance().getPrefs().setMapType(type);
+		updateIndicators();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,8 +78,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				RunOnEarth.getInstance().getPrefs().setMapType(MapType.MAP);
-				updateIndicators();
+				selectMapType(MapType.MAP);
 			}
 		});
 		
@@ -74,8 +86,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				RunOnEarth.getInstance().getPrefs().setMapType(MapType.SATELLITE);
-				updateIndicators();
+				selectMapType(MapType.SATELLITE);
 			}
 		});
 		
@@ -83,8 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				RunOnEarth.getInstance().getPrefs().setMapType(MapType.STREET);
-				updateIndicators();
+				selectMapType(MapType.STREET);
 			}
 		});
 
